The shell tests only ever report the network as Wi-Fi. Every offline start, retry and connectivity broadcast is checked on a Wi-Fi network that is either connected or disconnected. Many users of a pocket law reference are on mobile data, and nothing here would catch the app treating a connected mobile network as offline, or missing the messages when mobile data drops and returns. The tests should be able to report any transport. The start, retry and broadcast paths should also be covered on mobile data, with the same texts, colours and screens as on Wi-Fi.

The network state in these tests comes from one private helper, setOnline. It fetches the ConnectivityManager from the application and hands its shadow a NetworkInfo built by ShadowNetworkInfo.newInstance. The type argument is always ConnectivityManager.TYPE_WIFI. Online gives DetailedState.CONNECTED with State.CONNECTED, and offline gives DetailedState.DISCONNECTED with State.DISCONNECTED. The comment above that call says outright that "Both states are Wi-Fi". So setOnline(false) always yields a disconnected Wi-Fi network and setOnline(true) always yields a connected Wi-Fi one, and no test can describe anything else.

That is a real gap in what the suite proves. The app's network check probably reads the active NetworkInfo and asks whether it is connected. It could just as well test the type or reach for a Wi-Fi specific call, and every test would still pass. On a phone on mobile data, the offline screen and the "Check internet connection" toast would then appear even though the network works. The suite never shows the app a mobile network, so it can't tell these two implementations apart.

What I want is a small option on the existing helper rather than a second network mechanism. I'll give setOnline an overload that takes the transport type. It builds the same two NetworkInfo values with that type in place of TYPE_WIFI. The one-argument setOnline stays and delegates with TYPE_WIFI, so offlineStartOpensNoInternetScreenWhoseRetryNeedsANetwork and every other existing call behave exactly as now. A raw int matches how newInstance takes the type, and a test can write ConnectivityManager.TYPE_MOBILE without any new import. ConnectivityManager is already imported.

I'm not making the helper pick mobile randomly or sweep every transport inside each existing test. That would blur which transport failed, and it would change tests that currently pin the Wi-Fi path. Separate tests named for mobile data keep each failure readable. I'm also not adding a "no active network at all" state, where setActiveNetworkInfo is given null. That is a different question about null handling, not about the transport, and it doesn't belong in this option.

The connectivity broadcast test repeats the same three steps twice. It switches the network, sends a CONNECTIVITY_ACTION broadcast from the application, and idles the main looper so the receiver runs. A mobile version would repeat those three steps twice more. I'll fold them into a small helper, announceNetwork, that takes the online flag and the type. I'll keep the comment saying that the broadcast goes through the main looper and the looper must be idled before a toast is read.

networkChangesShowStyledMessages then calls it with TYPE_WIFI for both switches. Its assertions stay untouched: exactly one toast after going offline, the text "You are currently offline.", the background 0xFFC62828, then "Internet connection was restored." with 0xFF2E7D32. For the Wi-Fi path the network state, the broadcast and the idle are identical to today, only gathered in one place.

The first new test is the offline start on mobile data. It mirrors the Wi-Fi one. With setOnline(false, TYPE_MOBILE) before the build, home must show "Check internet connection" and start NoInternetActivity. The screen, built from that same Intent, must show the toast again on retry and start nothing. After setOnline(true, TYPE_MOBILE), the retry must show "Internet connection was restored" and start MainActivity. Before its first retry click I reset ShadowToast, for the same reason the Wi-Fi test gives: the retry's text equals home's start-up text, so a stale toast could otherwise satisfy the check. I'll leave the action bar and back-button checks to the Wi-Fi test, since they don't depend on the network type. Repeating them would add length without adding proof.

The second new test covers the broadcasts on mobile data. It first sets a connected mobile network before building MainActivity and asserts that no activity was started. That pins the case the task is really about: a phone on working mobile data must not land on the offline screen. Then it announces offline and online over TYPE_MOBILE and expects the same count, texts and colours as the Wi-Fi test. The messages are meant to describe connectivity, not which radio carries it.

Take setOnline(false, TYPE_MOBILE) as an example. The shadow then holds a NetworkInfo with type TYPE_MOBILE, DetailedState.DISCONNECTED, State.DISCONNECTED and available true. Today no call can produce that, because the only path hardcodes TYPE_WIFI. For setOnline(false) the result is unchanged: type TYPE_WIFI, DISCONNECTED, available true, exactly what the current single helper builds.

The shownToastCount check in the mobile broadcast test relies on the start-up producing no toast when online. The Wi-Fi test shows that an online start followed by one offline broadcast gives exactly one toast. My mobile test sets the connected state explicitly before the build, so the start-up sees an online network just as the Wi-Fi test's start does. If the app did toast on an online start, the existing test would already fail. Robolectric resets ShadowToast between tests, so the counts don't leak across methods.

Two comments have to be mended. The one inside setOnline claiming both states are Wi-Fi must now say they share the given transport, and that Wi-Fi is the default. The file's header comment describes setOnline as swapping the active network. I'll extend it to say that the network is Wi-Fi unless a test names another transport such as mobile data, so a reader of the header knows the option exists.

Nothing else in the file changes. The drawer, back, splash and locale tests never touch the network, and the step and settle timing stays at 20 ms slices.

@@ -5,7 +5,8 @@
  * Intent, the latest dialog or the latest toast from Robolectric's shadows. Drawer animations and
  * delayed posts advance only when the main looper's clock is moved, so step and settle push it
  * forward in fixed 20 ms slices before any state is read. setOnline swaps the
- * ConnectivityManager's active network so the app's network checks see the state a test wants.
+ * ConnectivityManager's active network, on Wi-Fi unless a test names another transport such as
+ * mobile data, so the app's network checks see the state a test wants.
  */
 package com.first.lawdiary;
 
@@ -263,13 +264,33 @@
     }
 
     @Test
+    public void offlineStartOverMobileDataRecoversOnceMobileDataConnects() {
+        // The same offline path as on Wi-Fi, but every state is reported on mobile data, so the
+        // app's checks must not hinge on one transport.
+        setOnline(false, ConnectivityManager.TYPE_MOBILE);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Check internet connection", ShadowToast.getTextOfLatestToast());
+        Intent offline = shadowOf(home).getNextStartedActivity();
+        assertEquals(NoInternetActivity.class.getName(), offline.getComponent().getClassName());
+
+        NoInternetActivity screen = Robolectric.buildActivity(NoInternetActivity.class, offline).setup().get();
+        // Cleared for the same reason as on Wi-Fi: home's toast has the retry's text.
+        ShadowToast.reset();
+        screen.findViewById(R.id.bt_try_again).performClick();
+        assertEquals("Check internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A connected mobile network counts as online for the retry just as Wi-Fi does.
+        setOnline(true, ConnectivityManager.TYPE_MOBILE);
+        screen.findViewById(R.id.bt_try_again).performClick();
+        assertEquals("Internet connection was restored", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void networkChangesShowStyledMessages() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        setOnline(false);
-        // The broadcast is delivered through the main looper, so it is idled before the toast is
-        // read.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceNetwork(false, ConnectivityManager.TYPE_WIFI);
         // Exactly one toast: a single change to offline must not give two messages.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("You are currently offline.", ShadowToast.getTextOfLatestToast());
@@ -277,11 +298,27 @@
         // restore message below must use a different one.
         assertEquals(0xFFC62828, ((ColorDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor());
 
-        setOnline(true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceNetwork(true, ConnectivityManager.TYPE_WIFI);
         // These broadcast texts end with a full stop, unlike the start-up and retry toasts, so
         // each path is told apart by its text.
+        assertEquals("Internet connection was restored.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0xFF2E7D32, ((ColorDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor());
+    }
+
+    @Test
+    public void networkChangesOverMobileDataShowTheSameStyledMessages() {
+        // Connected over mobile data, home starts no offline screen, as it does on Wi-Fi.
+        setOnline(true, ConnectivityManager.TYPE_MOBILE);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Losing and regaining mobile data gives the same single messages and colours as Wi-Fi.
+        announceNetwork(false, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("You are currently offline.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0xFFC62828, ((ColorDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor());
+
+        announceNetwork(true, ConnectivityManager.TYPE_MOBILE);
         assertEquals("Internet connection was restored.", ShadowToast.getTextOfLatestToast());
         assertEquals(0xFF2E7D32, ((ColorDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor());
     }
@@ -367,12 +404,25 @@
         }
     }
 
+    // Switches the active network and delivers the connectivity broadcast the app listens for.
+    private void announceNetwork(boolean online, int type) {
+        setOnline(online, type);
+        // The broadcast is delivered through the main looper, so it is idled before the toast is
+        // read.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void setOnline(boolean online) {
+        setOnline(online, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void setOnline(boolean online, int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both states are Wi-Fi and available and differ only in connected versus disconnected, so
-        // any check of the connection state sees the switch.
+        // Both states use the given transport, Wi-Fi by default, are available and differ only in
+        // connected versus disconnected, so any check of the connection state sees the switch.
         shadowOf(cm).setActiveNetworkInfo(online
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 }
